Parsing a bar set can push counts into the wrong pane. A double space, or a part written without "x", shifts every later number. For example, "2x1  0x3" puts 3 into C. Each space-separated part should fill exactly one pane, and blank parts should be ignored.

Today `parse` splits the text on single spaces and flattens every number from every part into one list. It then reads A, B and C from fixed positions 0 through 5. The pairing of numbers with panes therefore depends on how many numbers each part contributes, not on which part they came from. An empty part from a double space adds one 0. A bare number such as "5" adds one value. "1x2x3" adds three. Each of these moves all later counts to the wrong pane or the wrong axis. The comments even describe the shifting as expected behaviour.

I could keep the flat list and only drop blank parts. That would still leave "5 2x1" reading as A 5 by 2 and B 1 by 0, which is the same misalignment. The sound fix is to make each non-blank part yield exactly one pair. I take the horizontal count from the first piece and the vertical count from the second. A missing or unreadable piece becomes 0, and pieces after the second are ignored. This reuses the `getOrNull` and `toIntOrNull` calls the method already relies on, and `valueAt` keeps reading positions 0 through 5 unchanged.

Output from `describe` is always three "HxV" parts with single spaces, so round trips and well-formed stored values parse exactly as before. `parseAll` trims each piece already, so nothing changes there. Null input still gives an all-zero set. An empty string now yields no values instead of a single 0, which also ends as all zeros. The misleading comments inside `parse` and the header sentence about parsing need to describe the new pairing. A test should pin down "2x1 0x3 4x5" unchanged, then "2x1  0x3", "5 2x1" and "1x2x3 4x5".

For "2x1  0x3" the present code collects 2, 1, 0, 0, 3, giving A 2 by 1, B 0 by 0 and C 3 by 0. The new code gives A 2 by 1, B 0 by 3 and C 0 by 0. For "5 2x1" the present code gives A 5 by 2 and B 1 by 0. The new code gives A 5 by 0 and B 2 by 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the bar counts for up to three panes, A, B and C, and converts them to and from text.
  * describe writes each pair as HxV separated by spaces, and the companion's parse reads that form
- * back, filling any missing or unreadable value with 0; parseAll splits several sets joined by "
- * :: ". isAllZero and clearFrom inspect and reset the counts, and clearFrom mutates the BarCounts
+ * back one pair per non-blank part, filling any missing or unreadable value with 0; parseAll
+ * splits several sets joined by " :: ". isAllZero and clearFrom inspect and reset the counts, and
+ * clearFrom mutates the BarCounts
  * objects in place, so other holders of the same objects see the change.
  */
 package app.obnonia;
@@ -199,24 +200,26 @@
       public final ObnoniaBarsSet parse(String obnoniaBarsHorVer) {
          Iterable parts;
          ArrayList values;
-         // The split is on a single space, so a double space yields an empty part; that part
-         // parses as one 0 and shifts every later value.
+         // The split is on a single space, so a double space yields an empty part; blank parts are
+         // skipped so they do not shift later values.
          if (obnoniaBarsHorVer != null && (parts = StringsKt.split(obnoniaBarsHorVer, new String[]{" "}, false, 0)) != null) {
             values = new ArrayList<>();
 
             for (String part : (Iterable<String>)parts) {
-               // Values from all parts are flattened in order: "2x1 0x3" gives 2, 1, 0, 3, so A is
-               // 2 by 1, B is 0 by 3 and C is 0 by 0. A part without x adds only one value, so "5
-               // 2x1" gives A as 5 by 2 and B as 1 by 0.
-               Iterable numbers = StringsKt.split(StringsKt.trim(part).toString(), new String[]{"x"}, false, 0);
-               Collection parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-
-               for (String number : (Iterable<String>)numbers) {
-                  Integer k = StringsKt.toIntOrNull(number);
-                  parsed.add(k != null ? k.intValue() : 0);
+               // Each non-blank part gives exactly one pair: "2x1 0x3" gives A as 2 by 1, B as 0 by
+               // 3 and C as 0 by 0. A part without x gets 0 as its vertical count, so "5 2x1" gives
+               // A as 5 by 0 and B as 2 by 1; values after the second in a part are ignored.
+               String trimmed = StringsKt.trim(part).toString();
+               if (trimmed.length() == 0) {
+                  continue;
                }
 
-               CollectionsKt.addAll(values, parsed);
+               List numbers = StringsKt.split(trimmed, new String[]{"x"}, false, 0);
+               for (int i = 0; i < 2; i++) {
+                  String number = (String)CollectionsKt.getOrNull(numbers, i);
+                  Integer k = number != null ? StringsKt.toIntOrNull(number) : null;
+                  values.add(k != null ? k.intValue() : 0);
+               }
             }
          } else {
             // Null input leaves values null, which valueAt turns into an all-zero set.
